Every call to BigTimeClock.update sends the layout back to position 0, so a style refresh makes the clock jump and restarts its cycle. Hosts need an opt-in keepPositionOnUpdate property, off by default, that keeps the position when the size is unchanged.

Today update stores the style and size, forwards them to mBigTimeAodView, sets mLastPosition to 2 and calls updateLayoutPosition(true, false). The step forward from 2 lands on position 0, as the comment there says. That is right for a clock being set up, but the same path runs when only the style changes. A clock that has moved on to position 1 or 2 then jumps back without animation, and frequent updates keep favouring position 0, which defeats the purpose of moving the layout around.

I want the choice to belong to the host, because some hosts may rely on the reset. A public property that defaults to false does this without touching the constructor, so the existing BigTimeClock(isPreview, position) call in BigTimeCategoryInfo compiles as before and gets the same resets. When the position is kept, update leaves mLastPosition alone and passes false as the first argument of updateLayoutPosition. That argument should make it reapply the last position rather than advance. I still make the call, because the view has just been updated and probably needs its position set again.

Two cases must still reset. Before the first update, mLastPosition holds its starting value of 2, so keeping it would show a new clock at position 2 instead of 0. Comparing sizes does not catch this, since mSize may already equal the incoming size, so I track whether an update has happened. A change of size also starts again at 0, because a position reached under one size says little about another. The comparison has to run before mSize is overwritten.

Take size 3 with mLastPosition at 1 and a second update with size 3. The present code sets mLastPosition to 2 and ends at 0; with the property on, mLastPosition stays 1 and the next step goes to 2. With the property off, the result is still 0. A test should pin down both of these, plus the first update and a size change with the property on.

@@ -26,6 +26,17 @@
      */
     private var mLastPosition = 2
 
+    /**
+     * Whether [update] has run at least once, so that [mLastPosition] is a position really shown.
+     */
+    private var mUpdated = false
+
+    /**
+     * When true, an update that leaves the size unchanged keeps the current layout position
+     * instead of going back to position 0.
+     */
+    var keepPositionOnUpdate = false
+
     private var mBigTimeAodView: BigTimeAodView? = null
 
     override fun setTimeZone(timeZone: TimeZone?) {
@@ -42,13 +53,18 @@
     }
 
     override fun update(styleInfo: StyleInfo?, size: Int) {
+        // The first update and a change of size always start again at position 0.
+        val keepPosition = keepPositionOnUpdate && mUpdated && size == mSize
+        mUpdated = true
         mStyleInfo = styleInfo
         mSize = size
         mBigTimeAodView?.update(styleInfo, size, isDual)
-        // Resetting to 2 and stepping forward means each update lands on position 0, which is
-        // applied without animation.
-        mLastPosition = 2
-        updateLayoutPosition(true, false)
+        if (!keepPosition) {
+            // Resetting to 2 and stepping forward means the update lands on position 0.
+            mLastPosition = 2
+        }
+        // Either way the position is applied without animation.
+        updateLayoutPosition(!keepPosition, false)
     }
 
     override fun updateTime(withAnimation: Boolean) {
